Each settings screen is tested in one direction only. Dark photos and holidays are only ever switched on. The account picker is only ever accepted. The store version is only ever newer than the installed one. A restore is only tried when its snapshot has gone missing. The exit dialog is only ever confirmed.

A regression that turns a setting on permanently or offers a downgrade would pass unnoticed. So would a restore that never replaces the database, or a cancelled dialog that still closes the app. I want the reverse paths covered alongside the existing ones. The repeated setup for the holiday list and the restore dialog should be written once.

The test class reaches most settings screens as a user would. It starts at the main screen and opens SettingsActivity through the settings control. Then it clicks a sub-screen entry. Looking across the tests, each setting is exercised along a single path.

darkPhotosToggleIsSavedAndApplied clicks pref_themePhoto once and checks that THEME_PHOTOS and ThemeUtils.isDarkPhoto are true. startWeekAndHolidaysChangedInOneVisitBothShow switches holidays on and looks for the holiday name in the calendar frame. thisYearsHolidaysAreFetchedOnceTheFirstAccountIsPicked answers the account picker with RESULT_OK. The about tests cover a newer store version, a missing one, and the 1.9 against 1.10 case. snapshotGoneBeforeItsRestoreLeavesTheDiaries deletes the snapshot before the positive button. leavingTheMainScreenThroughTheAdDialogEndsTheApp confirms the exit.

None of these would notice a screen that ignores the opposite action. That covers a toggle that cannot be switched off and a picker whose cancellation still triggers a fetch. It also covers a version check that offers the same or an older version, a restore that never replaces anything, and a dialog whose cancel path finishes the activity.

For dark photos I click pref_themePhoto twice in one visit, then read THEME_PHOTOS with a default of true. The value can only be false if the second click really wrote it, rather than the key simply being absent. After the back press, ThemeUtils.isDarkPhoto must be false. Staying in one visit avoids relying on whether leaving the appearance screen restarts the main screen. The appearance test shows that restart only after a theme colour or dark theme change.

For holidays a double click in one visit would prove little, because the net state equals the default. Instead I switch holidays on in a first visit and confirm that 삼일절 shows for March 2026. Then I switch them off in a second visit and assert it no longer shows. The existing calendar test keeps using the same main after calendar.onBackPressed and Screens.idle, so two visits through openSettings on that instance follow the same pattern.

The holiday country list is opened the same way in two tests. Both open PrefsCalendar, click pref_cal_holidayslist, tick child 35 of sa_holidays_list, and press sa_holidays_done. A third test would copy it again. I move those five lines into a helper that takes the row and returns the calendar screen, and both existing tests call it with 35. Their following lines stay as they are: the waitFor on key "35" in one, and Screens.idle plus the picker result in the other. So nothing they check is loosened.

The declined picker test mirrors the accepted one. It puts the same event on the server, adds the account, and leaves ACCOUNT_NAME unset. Then it answers the picker with RESULT_CANCELED and an empty intent. The existing comment states that key "35" is saved only after the holiday fetch finishes. So after Screens.idle, the absence of "35" means no fetch completed. I also assert that ACCOUNT_NAME was not written from an empty result.

One weakness remains. Screens.idle probably drains only the main looper, so a fetch wrongly started on another thread could still be in flight. A negative check cannot wait for something that should never happen, so this is as strong as the assertion can reasonably be made.

For the about screen, the existing two-digit test sets versionName to 1.9, serves 1.10, and expects update_09. Its mirror is the case that catches a text comparison. With installed 1.10 and store 1.9, text ordering puts "1.9" after "1.10" because '9' follows '1', so a string compare would offer 1.9. Numerically the minor parts are 9 and 10, and nothing may be offered.

Equal versions, 1.0 against 1.0, must not be offered either. I add one more positive case: installed 1.9 and store 2.0 must show update_09. A comparison that looked at the minor part first would see 0 below 9 and wrongly stay quiet.

The two negative cases share a helper. It sets versionName, opens the about screen on a store page carrying the given version, and waits until current_version contains the installed name followed by " (1)". Then it asserts that latest_version is not update_09. Waiting on the current version first is what storePageWithoutVersionLeavesLatestEmpty already does to know the screen has finished filling in. I use assertNotEquals rather than equality with the empty string, because I only want to pin that no update is offered. The screen may well print something else when the versions match.

The restore test builds its snapshot inline and looks up SyncSettings' fragment by the tag prefsSync. It then waits for a RestoreDatabaseDialog with two rows and clicks row 1. I split this into two helpers. One copies DATA_DIRECTORY_DATABASE to popdiary.20240101000000 under DIRECTORY_ROUTE and returns the file. The other opens the sync screen, waits for the list, and chooses a row. The existing test keeps deleting the returned file before pressing positive, and keeps its backup_38 toast and one-diary assertions.

The comment on prefs says SyncSettings is looked up by tag "in the restore test". That becomes false once the lookup lives in the helper, so I point it at the helper instead.

The new restore test writes "Kept" and snapshots the database. It then writes "Later" and asserts two diaries, which pins that the snapshot really predates the second one. After restoring row 1 and pressing positive, it waits for getAllDiaries to return to one. The restore may run in the background, and Utils.db is read afresh each time, so waiting is safer than asserting at once. It also asserts that the latest toast is not backup_38, the failure message the other test expects. getTextOfLatestToast may be null when no toast appeared, and assertNotEquals handles that.

For the exit dialog, the new test presses back, checks for an AdDialog, lets the exit button appear with Screens.idle, and then cancels the dialog. The dialog must no longer be showing and main must not be finishing. I use Dialog.cancel because it is the platform's own back-out path and needs no guess about a negative button's id. The new assertions need assertFalse and assertNotEquals, which I import from JUnit next to the existing static imports. The class header also gains a sentence saying the reverse paths are covered.

@@ -6,11 +6,15 @@
  * storePageUrl, so calendar and store-page requests reach it; it is stopped after the test.
  * Dialogs are reached through ShadowDialog.getLatestDialog, and background work is awaited with
  * Screens.idle or waitFor. Results are checked in saved preferences, in the database, or in views
- * after the main screen restarts.
+ * after the main screen restarts. Besides the path that applies a setting, most screens are also
+ * driven the other way: a setting switched back, a picker declined, a dialog cancelled or a store
+ * version that is not newer, each of which must leave the app as it was.
  */
 package com.galnovan.popdiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.galnovan.popdiary.Screens.follow;
 import static com.galnovan.popdiary.Screens.returnTo;
@@ -124,7 +128,7 @@
     }
 
     // Most preference screens host their fragment in R.id.prefs_content. SyncSettings is looked up
-    // by tag instead, in the restore test. The cast throws if the screen is not a
+    // by tag instead, in chooseSnapshot. The cast throws if the screen is not a
     // FragmentActivity.
     private static PreferenceFragmentCompat prefs(Activity screen) {
         return (PreferenceFragmentCompat) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.prefs_content);
@@ -140,6 +144,19 @@
         // is expected to take effect.
         appear.onBackPressed();
         assertTrue(ThemeUtils.isDarkPhoto);
+    }
+
+    @Test
+    public void darkPhotosToggledTwiceIsOffAgain() {
+        PrefsAppear appear = open(openSettings(), R.id.sa_appear, PrefsAppear.class);
+        // The first click switches the setting on and the second, in the same visit, switches it
+        // back. The default of true is used when reading so that only a written false passes.
+        prefs(appear).findPreference("pref_themePhoto").performClick();
+        prefs(appear).findPreference("pref_themePhoto").performClick();
+        assertFalse(Utils.pref.getBoolean("THEME_PHOTOS", true));
+        // As in the test above, the setting is expected to take effect on the back press.
+        appear.onBackPressed();
+        assertFalse(ThemeUtils.isDarkPhoto);
     }
 
     @Test
@@ -258,6 +275,28 @@
     }
 
     @Test
+    public void holidaysSwitchedOffInALaterVisitAreHidden() {
+        main.findViewById(R.id.popdiary_view_calendar).performClick();
+        // The first visit switches holidays on, and the holiday name is checked to show, so the
+        // second visit is seen to take it away rather than never having shown it.
+        PrefsCalendar calendar = open(openSettings(), R.id.sa_calendar, PrefsCalendar.class);
+        prefs(calendar).findPreference("pref_cal_holiday").performClick();
+        calendar.onBackPressed();
+        Screens.idle();
+        Screens.pickMonth(main, 2026, Calendar.MARCH);
+        assertTrue(Screens.texts(main.findViewById(R.id.popdiary_calendar_frame)).contains("삼일절"));
+
+        // The second visit switches them off again. The same month must then show no holiday
+        // name.
+        calendar = open(openSettings(), R.id.sa_calendar, PrefsCalendar.class);
+        prefs(calendar).findPreference("pref_cal_holiday").performClick();
+        calendar.onBackPressed();
+        Screens.idle();
+        Screens.pickMonth(main, 2026, Calendar.MARCH);
+        assertFalse(Screens.texts(main.findViewById(R.id.popdiary_calendar_frame)).contains("삼일절"));
+    }
+
+    @Test
     public void countryHolidaysComeFromTheCalendarServer() throws Exception {
         // Registers one event on the server under the holiday calendar id, so the fetched country
         // list has something to show.
@@ -269,11 +308,7 @@
         Utils.savePrefs("ACCOUNT_NAME", "user@example.com");
         Utils.savePrefs("HOLIDAY", true);
 
-        PrefsCalendar calendar = open(openSettings(), R.id.sa_calendar, PrefsCalendar.class);
-        prefs(calendar).findPreference("pref_cal_holidayslist").performClick();
-        LinearLayout countries = ShadowDialog.getLatestDialog().findViewById(R.id.sa_holidays_list);
-        ((CheckBox) countries.getChildAt(35)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sa_holidays_done).performClick();
+        PrefsCalendar calendar = pickHolidayCountry(35);
         // Waits until key "35" is saved, which happens only after the holiday fetch has finished.
         waitFor(() -> Utils.pref.contains("35"));
         assertEquals("United States_35", Utils.pref.getString("CountryList", ""));
@@ -291,6 +326,17 @@
             shown |= cell.get(Calendar.YEAR) == 2022 && cell.get(Calendar.MONTH) == 6 && cell.get(Calendar.DATE) == 4
                     && Screens.texts(cell).contains("Independence Day");
         assertTrue(shown);
+    }
+
+    // Opens a fresh calendar screen, opens its holiday country list, ticks the country at the given
+    // row and confirms the dialog. Returns the calendar screen so the caller can go on from there.
+    private PrefsCalendar pickHolidayCountry(int row) {
+        PrefsCalendar calendar = open(openSettings(), R.id.sa_calendar, PrefsCalendar.class);
+        prefs(calendar).findPreference("pref_cal_holidayslist").performClick();
+        LinearLayout countries = ShadowDialog.getLatestDialog().findViewById(R.id.sa_holidays_list);
+        ((CheckBox) countries.getChildAt(row)).setChecked(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sa_holidays_done).performClick();
+        return calendar;
     }
 
     // The store page is set on the server before the about screen opens, because the screen reads
@@ -336,6 +382,42 @@
     }
 
     @Test
+    public void storeVersionWithAHigherMajorIsOfferedOverAHigherMinor() throws Exception {
+        // Installed 1.9, store 2.0. The major parts decide, so 2.0 is newer even though its minor
+        // part, 0, is below 9.
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.9";
+        PrefsInfoAbout about = openAbout("<div itemprop=\"softwareVersion\">2.0</div>" + "<p>".repeat(40));
+        TextView latest = about.findViewById(R.id.latest_version);
+        waitFor(() -> latest.getText().toString().equals(about.getString(R.string.update_09)));
+    }
+
+    // Sets the installed versionName and opens the about screen on a store page offering
+    // storeVersion. As in storePageWithoutVersionLeavesLatestEmpty, the current version is waited
+    // for first so the screen has finished filling in; the latest line must then not offer an
+    // update.
+    private void assertNotOffered(String installed, String storeVersion) throws Exception {
+        shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = installed;
+        PrefsInfoAbout about = openAbout("<div itemprop=\"softwareVersion\">" + storeVersion + "</div>" + "<p>".repeat(40));
+        TextView current = about.findViewById(R.id.current_version);
+        waitFor(() -> current.getText().toString().contains(installed + " (1)"));
+        assertNotEquals(about.getString(R.string.update_09),
+                ((TextView) about.findViewById(R.id.latest_version)).getText().toString());
+    }
+
+    @Test
+    public void storeVersionEqualToTheInstalledOneIsNotOffered() throws Exception {
+        assertNotOffered("1.0", "1.0");
+    }
+
+    @Test
+    public void storeVersionWithAOneDigitMinorIsNotOfferedOverTwoDigits() throws Exception {
+        // The mirror of storeVersionWithATwoDigitMinorIsOfferedOverOneDigit: installed 1.10, store
+        // 1.9. Compared as text, "1.9" sorts after "1.10" and would be offered; compared as
+        // numbers, 9 < 10 and it must not be.
+        assertNotOffered("1.10", "1.9");
+    }
+
+    @Test
     public void thisYearsHolidaysAreFetchedOnceTheFirstAccountIsPicked() throws Exception {
         // The year comes from the current clock, so the event falls in the year the app fetches.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
@@ -344,11 +426,7 @@
 
         // No ACCOUNT_NAME is saved in this test, so confirming the country list is expected to
         // start the account picker.
-        PrefsCalendar calendar = open(openSettings(), R.id.sa_calendar, PrefsCalendar.class);
-        prefs(calendar).findPreference("pref_cal_holidayslist").performClick();
-        LinearLayout countries = ShadowDialog.getLatestDialog().findViewById(R.id.sa_holidays_list);
-        ((CheckBox) countries.getChildAt(35)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sa_holidays_done).performClick();
+        PrefsCalendar calendar = pickHolidayCountry(35);
         Screens.idle();
         // Takes the picker intent the screen started for a result and hands it back an account
         // name. That result is what starts the fetch of this year's holidays.
@@ -357,6 +435,25 @@
         // The stored value under "35" must contain the event title joined to the year by an
         // underscore.
         waitFor(() -> Utils.pref.getString("35", "").contains("Independence Day_" + year));
+    }
+
+    @Test
+    public void declinedAccountPickerFetchesNoHolidays() throws Exception {
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        server.putEvent("en.usa#holiday@group.v.calendar.google.com", year + "-07-04", "Independence Day");
+        shadowOf(AccountManager.get(main)).addAccount(new Account("user@example.com", "com.google"));
+
+        // As in the test above no ACCOUNT_NAME is saved, so the picker starts. This time the user
+        // backs out of it, so no account name comes back.
+        PrefsCalendar calendar = pickHolidayCountry(35);
+        Screens.idle();
+        Intent picker = shadowOf(calendar).getNextStartedActivityForResult().intent;
+        shadowOf(calendar).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle();
+        // Key "35" is saved only after a fetch has finished, so its absence shows none ran. No
+        // account name may be saved from the empty result either.
+        assertFalse(Utils.pref.contains("35"));
+        assertFalse(Utils.pref.contains("ACCOUNT_NAME"));
     }
 
     @Test
@@ -373,27 +470,55 @@
         assertEquals(2, list.getCount());
     }
 
-    @Test
-    public void snapshotGoneBeforeItsRestoreLeavesTheDiaries() throws Exception {
-        Screens.diary("Kept", "note", Calendar.getInstance(), "09:00", 1);
-        // A copy of the current database, holding one diary, is put in DIRECTORY_ROUTE under a
-        // popdiary. name with a timestamp suffix, so the restore dialog can list it.
+    // Copies the current database into DIRECTORY_ROUTE under a popdiary. name with a timestamp
+    // suffix, so the restore dialog can list it, and returns the copy.
+    private static File snapshotDatabase() throws Exception {
         File snapshot = new File(PathUtils.DIRECTORY_ROUTE, "popdiary.20240101000000");
         snapshot.getParentFile().mkdirs();
         PathUtils.CopyFile(PathUtils.DATA_DIRECTORY_DATABASE, snapshot);
+        return snapshot;
+    }
+
+    // Opens the sync screen, clicks its restore entry and chooses the given row of the restore
+    // list, leaving the RestoreDatabaseDialog open for the caller to confirm.
+    private void chooseSnapshot(int row) throws Exception {
         SyncSettings sync = open(openSettings(), R.id.sa_sync, SyncSettings.class);
         ((PreferenceFragmentCompat) sync.getSupportFragmentManager().findFragmentByTag("prefsSync")).findPreference("pref_restore_db").performClick();
-        // The restore list is filled in the background, so the test waits until the latest dialog
-        // is a RestoreDatabaseDialog with two rows.
+        // The restore list is filled in the background, so the helper waits until the latest
+        // dialog is a RestoreDatabaseDialog with two rows.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RestoreDatabaseDialog
                 && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.restore_list)).getCount() == 2);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.restore_list)).performItemClick(null, 1, 0);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.restore_list)).performItemClick(null, row, 0);
+    }
+
+    @Test
+    public void snapshotGoneBeforeItsRestoreLeavesTheDiaries() throws Exception {
+        Screens.diary("Kept", "note", Calendar.getInstance(), "09:00", 1);
+        // The snapshot holds the one diary written above.
+        File snapshot = snapshotDatabase();
+        chooseSnapshot(1);
         // Row 1 is chosen and its snapshot file is deleted before the positive button. The restore
         // then expects the backup_38 toast and leaves the one diary in place.
         snapshot.delete();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         assertEquals(main.getString(R.string.backup_38), ShadowToast.getTextOfLatestToast());
         assertEquals(1, Utils.db.getAllDiaries().size());
+    }
+
+    @Test
+    public void restoredSnapshotDropsDiariesWrittenAfterIt() throws Exception {
+        Screens.diary("Kept", "note", Calendar.getInstance(), "09:00", 1);
+        // The snapshot holds only the first diary. A second one is written afterwards, so the
+        // restore is seen to replace the database rather than leave it as it is.
+        snapshotDatabase();
+        Screens.diary("Later", "note", Calendar.getInstance(), "10:00", 1);
+        assertEquals(2, Utils.db.getAllDiaries().size());
+        chooseSnapshot(1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        // The restore may finish in the background, so the test waits for the diary count to fall
+        // back to the snapshot's one. The failure toast of the test above must not have shown.
+        waitFor(() -> Utils.db.getAllDiaries().size() == 1);
+        assertNotEquals(main.getString(R.string.backup_38), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -410,4 +535,18 @@
         exit.performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingTheAdDialogKeepsTheMainScreen() {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad instanceof AdDialog);
+        // The exit button is let appear first, as in the test above, and the dialog is then
+        // cancelled instead of confirmed. Only the dialog may close.
+        Screens.idle();
+        ad.cancel();
+        Screens.idle();
+        assertFalse(ad.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
